During a video call, a gift effect that is still playing vanishes the moment another gift comes in, so a quick run of gifts flashes past and only the last can be read. Each gift should get its turn on screen, in arrival order, still one at a time. A gift with nothing behind it keeps its four seconds. When others are already waiting at the two-second mark, the one on screen gives way then, so a burst does not drag on. Effects still waiting when the screen's view goes away should be dropped.

The present setGiftGif treats every new gift as a replacement. It cancels giftJob, removes whatever giftGifView points at from the root view, and goes on to inflate a new overlay. The removal that would have happened after 4000 ms is the job that was just cancelled, so the earlier effect ends at the moment the next call arrives, however little of it has played.

That is a sensible way to guarantee a single overlay, but it costs the sender something. A gift is a paid action, and its effect is the visible acknowledgement. Take three gifts at 0, 500 and 1000 ms. Under the present lines the first is up for 500 ms, the second for another 500 ms, and only the third gets its full run, from 1000 to 5000 ms. The caption of the first two is barely legible, if its image has loaded by then at all.

What I want is to keep the one-at-a-time rule and change what happens to the newcomer: it waits instead of evicting. A small in-memory queue of caption and resource id pairs is enough, with giftJob as its single consumer. The job takes the oldest entry, shows it, waits, removes it and moves on until nothing is left. setGiftGif keeps its name and parameters, so whatever calls it today still compiles; the difference a caller can notice is that the overlay may appear later than the call.

Stacking overlays on top of each other would be less work, but each one is sized to cover the root view, so they would hide one another. Chaining each call behind the previous job with a join would also give an order, but then there is no simple place to ask whether anything is waiting, and I need that question answered for the timing. An explicit queue makes it a plain isEmpty check.

Timing is the part that deserves care. If every queued gift held the screen for 4000 ms, ten quick gifts would take forty seconds and the last would appear long after it was sent. So I split the display into two halves: every effect gets 2000 ms unconditionally, and the remaining 2000 ms only if nobody is waiting at that point. With the same three gifts, the first now runs from 0 to 2000 ms, the second from 2000 to 4000 ms, and the third from 4000 to 8000 ms because nothing follows it.

A single later gift shows the other branch. One gift at 0 and another at 3000 ms: today the first is cut at 3000 ms. With the split, the queue is empty at the 2000 ms check, the first effect continues to 4000 ms, and the second starts then. The newcomer waits 1000 ms, and in general a gift that is next in line never waits more than 2000 ms for the one on screen. I could poll so that an effect past its minimum yields at once, but that adds machinery for a gain of at most two seconds. A lone gift still gets 4000 ms in total, as now.

I need to be sure no gift is lost between the consumer finishing and a new call arriving. The view lifecycle scope runs its coroutines on the main thread, and setGiftGif is probably called there too, since its present body already touches views directly. The loop does not suspend between its last isNotEmpty check and the end of the job, so a call lands either while the job is active, and its entry is picked up, or after it has completed, and a fresh job starts. With an idle screen that fresh job runs immediately up to its first delay, so the first effect is not held back.

The queue outlives the view because it is a field of the fragment, whereas the job is bound to viewLifecycleOwner and ends with the view. Entries left behind would otherwise surface at the next gift on a recreated view, well out of context. onDestroyView is where the back callback is already removed, so clearing the queue there fits, and dropping the giftGifView reference at the same time avoids holding an overlay of a dead view. After that the cancelled job is no longer active, so a later call starts cleanly.

The inflating code stays as it is and becomes a private helper that only shows an effect; the removal that followed the image load moves into the loop. The two durations become private constants next to the mode values, because the second delay is derived from both. The old comment about cancelling the pending removal stops being true and goes, and the description at the top of the file gains a sentence on the queue.

A test should drive the main dispatcher with virtual time. It should pin down that one gift is present until 4000 ms and gone afterwards, that gifts at 0, 500 and 1000 ms change over at 2000 and 4000 ms in arrival order, that a gift at 3000 ms does not cut the first one short, and that there is never more than one overlay in the root view. One more case should destroy the view with entries waiting and check that none of them plays later.

@@ -7,7 +7,8 @@
  * before the screen reflects it. uiMode switches between the normal view, text input with the
  * keyboard, and the gift list. onRemoteUserJoined starts a once-a-second timer that reads
  * ableTime, which only server ruby data updates, to warn at 30 seconds left and to close the call
- * at zero.
+ * at zero. Gift effects play one after another: setGiftGif queues whatever arrives while an
+ * effect is still on screen.
  */
 package com.priratec.glamcam.video
 
@@ -87,6 +88,17 @@
         const val UI_MODE_DEFAULT = 0
         const val UI_MODE_MESSAGE = 1
         const val UI_MODE_GIFT = 2
+
+        /**
+         * How long a gift effect stays on screen when no other gift is waiting behind it.
+         */
+        private const val GIFT_EFFECT_DURATION_MS = 4000L
+
+        /**
+         * How long a gift effect stays on screen at the least, after which it gives way to a
+         * waiting one.
+         */
+        private const val GIFT_EFFECT_MIN_DURATION_MS = 2000L
     }
 
     override fun beforeBinding() {
@@ -327,6 +339,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
+        // The gift job ends with the view lifecycle, so effects still waiting are dropped here and
+        // cannot play over a recreated view.
+        waitingGiftEffects.clear()
+        giftGifView = null
     }
 
     /**
@@ -345,13 +361,36 @@
 
     private var giftJob: Job? = null
     private var giftGifView: View? = null
+
+    /**
+     * Caption and image resource id of the gift effects not shown yet, oldest first.
+     */
+    private val waitingGiftEffects = ArrayDeque<Pair<Spanned, Int>>()
+
+    /**
+     * Shows the effect at once when none is on screen, otherwise after the ones that came before.
+     */
     fun setGiftGif(data: Spanned, url: Int) {
-        // Only one gift effect is shown at a time: the pending removal is cancelled and any
-        // current overlay is removed before a new one is added.
-        giftJob?.cancel()
-        giftGifView?.let {
-            binding.rootView.removeView(it)
-        }
+        waitingGiftEffects.addLast(data to url)
+        // A running job reaches the new entry by itself, so only one effect is shown at a time.
+        if (giftJob?.isActive == true) return
+        // The job belongs to the view lifecycle, so it is cancelled with the view.
+        giftJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (waitingGiftEffects.isNotEmpty()) {
+                val (caption, resId) = waitingGiftEffects.removeFirst()
+                showGiftEffect(caption, resId)
+                delay(GIFT_EFFECT_MIN_DURATION_MS)
+                // The rest of the full duration is granted only if no other gift is waiting.
+                if (waitingGiftEffects.isEmpty()) {
+                    delay(GIFT_EFFECT_DURATION_MS - GIFT_EFFECT_MIN_DURATION_MS)
+                }
+                binding.rootView.removeView(giftGifView)
+                giftGifView = null
+            }
+        }
+    }
+
+    private fun showGiftEffect(data: Spanned, url: Int) {
         val vb = ViewGiftEffect2Binding.inflate(layoutInflater)
         giftGifView = vb.root
         // -1 is MATCH_PARENT in both directions, so the overlay covers the root view.
@@ -373,13 +412,6 @@
 
         })
             .into(vb.iv)
-        // The overlay is removed after 4000 ms; the job belongs to the view lifecycle, so it is
-        // cancelled with the view.
-        giftJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(4000)
-            binding.rootView.removeView(giftGifView)
-            giftGifView = null
-        }
     }
 
     private var callTime = 0
